Invalid items in the ad load queue are mishandled. A queued item whose ad name is empty disappears without any status callback, so its listener waits forever. An item that is not a renderable ad makes the drain throw. That exception also leaves the loading flag set for good, so every later load request is ignored and the queue never drains again. An item without ad data crashes the same way.

Such items should be reported as LOAD_FAILED, and the rest of the queue should keep loading. This keeps one bad request from stalling every ad in the app.

Today `startLoad` sets `loading` to true and polls `loadQueue` until it is empty. Only on that empty poll does it set the flag back to false. For each item it asks the `allAdInterrupt` predicate, and an allowed item goes to `getOrCreateCache`. That method reads `adItem.getAdData().name` and returns null when the name is empty. When a loader comes back, the item is cast to `AdRender` and added to the loader's `cacheQueue`. The comments around that cast already admit the two weak spots: empty names are "dropped without any status callback", and any listener that is not an `AdRender` "makes this cast throw".

The throw matters more than it first looks. Nothing in the loop catches it, so it leaves `startLoad` before `loading.set(false)` runs. From then on every call to `startLoad` sees `loading.get()` as true, logs "startLoad: 正在加载中" and returns. Callers add to `loadQueue.queue` and then call `startLoad`, so their items pile up and are never loaded. The bad item also leaves a `SingleAdLoad` behind in `cacheMap`, because `getOrCreateCache` runs before the cast. A null `getAdData()` fails the same way, with a NullPointerException inside `getOrCreateCache`.

Take two examples. An `AdRender` whose name is "" today gets no loader and no callback. With the fix it gets `onStatusChanged(AdStatus.LOAD_FAILED, "")`. A listener that is not an `AdRender`, named "banner", today creates a `SingleAdLoad("banner")` in `cacheMap` and then throws a ClassCastException, which leaves `loading` stuck at true. With the fix it gets LOAD_FAILED, no loader is created, and the loop moves on to the next item.

I want one check that decides whether a `SingleAdLoad` can take an item at all: it must be an `AdRender` with non-null ad data and a non-empty name. This check goes in a small private static helper. I run it right after polling and before the predicate. An item that fails is logged, reported as LOAD_FAILED with the same empty message the interception path uses, and skipped with `continue`.

Running it before the predicate also keeps a predicate from being handed null ad data. One visible difference follows. An invalid item that the predicate would have blocked now logs the invalid-item message instead of the interception message. The callback it receives is still LOAD_FAILED.

I could instead wrap the whole loop in try/finally so the flag always clears. That would re-indent the entire loop, and it would only hide the symptom: the offending item would still vanish without a callback, and the rest of that batch would wait in the queue until the next `startLoad` call. Catching the ClassCastException at the cast would leave the stray loader in `cacheMap`. Checking up front avoids both problems. Reporting failure also matches how the class already treats intercepted loads, so listeners have only one outcome to handle.

`getOrCreateCache` also needs to cope with null ad data and a null name. It should return null in those cases, just as it does for an empty name. `RemoveLoadAction` calls it directly, and callers there probably already handle null, since empty names produce it today. With that change the `oneShot != null` test in `startLoad` is only a safety net. The comments beside it must change, because the dropped-without-callback and cast-throws statements are no longer true. The class header should say that invalid items are reported before the predicate runs, and the javadoc of `getOrCreateCache` should list the new null cases.

Valid items are unaffected. A named `AdRender` still passes the predicate, reaches the same cached loader, is added to its queue and triggers `startLoad(false)`. Blocked ones still log the interception and get LOAD_FAILED. Tests should pin down several cases:
- an empty-name `AdRender` receives exactly one LOAD_FAILED;
- a listener that is not an `AdRender` receives LOAD_FAILED, adds no entry to `cacheMap`, and a later valid item queued behind it still loads within the same drain;
- `loading` is false after the drain;
- `getOrCreateCache` returns null for null ad data instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Singleton queue and dispatcher for ad loads. Callers add AdLifecycleListener items to loadQueue
  * and then call startLoad, which drains the queue and checks each item against the config's
- * allAdInterrupt predicate. Allowed items go to a per-name SingleAdLoad kept in cacheMap, and
- * blocked ones are reported as LOAD_FAILED. The loading flag makes a second startLoad return while
- * a drain is running, and that drain takes any items added meanwhile.
+ * allAdInterrupt predicate. Items that are not AdRender instances or carry no ad name are reported
+ * as LOAD_FAILED before the predicate runs. Allowed items go to a per-name SingleAdLoad kept in
+ * cacheMap, and blocked ones are reported as LOAD_FAILED. The loading flag makes a second
+ * startLoad return while a drain is running, and that drain takes any items added meanwhile.
  */
 package ad.impl.manager;
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Returns null for an empty name. Otherwise the first call for a name such as "banner" creates
-     * and stores its loader, and later calls return that same object.
+     * Returns null when the item has no ad data or its name is missing or empty. Otherwise the
+     * first call for a name such as "banner" creates and stores its loader, and later calls return
+     * that same object.
      */
     public final SingleAdLoad getOrCreateCache(AdLifecycleListener adItem) {
-        String name = adItem.getAdData().name;
+        AdData adData = adItem.getAdData();
+        String name = adData == null ? null : adData.name;
         SingleAdLoad singleAdLoad = null;
         // Ads without a name get no cache.
-        if (name.length() != 0) {
+        if (name != null && name.length() != 0) {
             singleAdLoad = cacheMap.get(name);
             if (singleAdLoad == null) {
                 SingleAdLoad created = new SingleAdLoad(name);
@@ -63,6 +66,17 @@
             }
         }
         return singleAdLoad;
+    }
+
+    /**
+     * An item can only be handed to a SingleAdLoad if it is an AdRender with a non-empty ad name.
+     */
+    private static boolean isLoadable(AdLifecycleListener adItem) {
+        if (!(adItem instanceof AdRender)) {
+            return false;
+        }
+        AdData adData = adItem.getAdData();
+        return adData != null && adData.name != null && adData.name.length() != 0;
     }
 
     public final void startLoad() {
@@ -82,6 +96,13 @@
                     loading.set(false);
                     return;
                 }
+                // Items no SingleAdLoad can take are reported as failed right away, so they neither
+                // vanish silently nor throw out of the loop with the loading flag still set.
+                if (!isLoadable(poll)) {
+                    ((AdLogger) AdLogger.logger.getValue()).log(4, "AdLoadManager", "startLoad: 广告无效", null);
+                    poll.onStatusChanged(AdStatus.LOAD_FAILED, "");
+                    continue;
+                }
                 AdPredicate<AdData, Boolean> adPredicate = AdConfigManager.getInstance().allAdInterrupt;
                 boolean allowed = true;
                 // A predicate result of true means the ad is blocked.
@@ -91,11 +112,9 @@
                 }
                 if (allowed) {
                     SingleAdLoad oneShot = getOrCreateCache(poll);
-                    // An item with an empty name gets no loader, so it is dropped without any
-                    // status callback.
+                    // The check above guarantees a named AdRender, so a loader exists and the
+                    // cast is safe.
                     if (oneShot != null) {
-                        // Queued items must be AdRender instances; any other listener makes this
-                        // cast throw.
                         oneShot.cacheQueue.queue.add((AdRender) poll);
                         oneShot.startLoad(false);
                     }
